When the optional course services cannot be looked up or created, this facade prints the stack trace and carries on. Callers then get an empty list, a null id, a null course or a null answer, or a silent no-op for activate, cancel and remove. None of these can be told apart from a real result. Removal also fails with a NullPointerException instead of a clear error. Every operation should report such a failure as an EJBException that names the operation and keeps the original cause, as updateOptionalCourse already does for ExistException.

Every method in this facade follows the same pattern. It calls getOptionalCourseServicesLocalHome().create(), uses the services object, and catches CreateException and NamingException. Each of these catch blocks only calls e.printStackTrace(). After that, each method returns whatever it has at that point: an empty ArrayList for the three listing methods, null for registerOptionalCourse, getOptionalCourse and isAlreadyOptionalCourseInUse, and nothing for the void methods. The header comment says this plainly. It also notes that updateOptionalCourse is the one method that turns an exception into an EJBException, and it only does so for ExistException, not for lookup failures.

The result is that a broken JNDI lookup or a failed create() looks exactly like a normal answer. An empty list from getActiveOptionalCourse cannot be told apart from "there are no active courses". A null from registerOptionalCourse could mean the course was not stored, but the caller has no reason to check for it. activateOptionalCourse and cancelOptionalCourse return normally, so the caller believes the flag changed when nothing happened. Failures of this kind are infrastructure failures, not business answers, so they should not be dressed up as results.

removeOptionalCourse shows the worst effect. It evaluates isAlreadyOptionalCourseInUse(getOptionalCourse(optionalCourseId)).booleanValue(). Suppose the services home cannot be found and the call is made with id "OC1". getOptionalCourse prints the NamingException and returns null. isAlreadyOptionalCourseInUse then calls getOptionalCourseServicesLocalHome() again. The receiver is evaluated before the argument optionalCourseVO.getSubjectNameId(), so the NamingException comes first. It is caught and printed, and the method returns null. Calling booleanValue() on that null Boolean throws a NullPointerException. The caller sees an NPE with no cause attached and no mention of the course. The real problem only appears in the server log, twice.

What I want is for every lookup or creation failure to leave the method as an EJBException. The message should name the operation and the id where there is one, and the CreateException or NamingException should be the cause. EJBException is a RuntimeException, so no method signature changes. The overrides keep their current throws clauses, and every caller still compiles. The class already uses EJBException in updateOptionalCourse, so no new import is needed. In an EJB container a system exception from a bean method probably also marks the transaction for rollback. That is the correct outcome when the services object was never available.

I could write a literal throw new EJBException(e) in each of the twenty catch blocks. That would match the existing ExistException handling exactly, but it produces messages that do not say what was being attempted. Writing a full message string twice per method would duplicate text. Instead I will add one private method, servicesFailure, that takes a short description of the operation and the caught exception. It returns an EJBException with the message "Cannot " + operation + ": the optional course services are unavailable" and the exception as cause, built with the EJBException(String, Exception) constructor. Each catch block becomes throw servicesFailure(...). The helper returns the exception rather than throwing it, so the compiler sees a throw in each catch. That matters for the next point.

The methods that returned null after the try, namely registerOptionalCourse, isAlreadyOptionalCourseInUse and getOptionalCourse, must lose that trailing return null. Once both catch blocks throw and the try block returns, the statement after the try is unreachable and would not compile. The comment "Reached only after a caught CreateException or NamingException" goes away with its return. The comment in registerOptionalCourse says that a caught failure makes it return null instead of an id, which would become false, so it changes to say that the method throws instead.

I considered giving all methods one shared way of obtaining the services object, so the catches live in one place. That would require naming the type that create() returns, which this class never names. So the catches stay where they are, each method keeps its own try, and only their bodies change.

For the operation texts I use what each method has to hand. activateOptionalCourse, cancelOptionalCourse, removeOptionalCourse and getOptionalCourse include optionalCourseId. registerOptionalCourse and updateOptionalCourse take only a value object. I do not know of an id accessor on EntireOptionalCourseVO, so they get fixed texts: "register the optional course" and "update the optional course". isAlreadyOptionalCourseInUse works by subject name id, so its text says it checks the use of a subject name. The two listing methods get texts that tell them apart: "list the active optional courses" for the light views and "list the active elective subjects" for the entire views. getLightSubjectGroups uses "list the subject groups".

updateOptionalCourse keeps its ExistException branch exactly as it is. Its comment about wrapping ExistException remains true. Its two lookup catches now throw like everywhere else, so the header no longer needs to single it out as the one method that throws. I rewrite the header's last sentences to describe the new rule and mention the ExistException wrapping as a second case.

Back to removeOptionalCourse. With the change, the same call for "OC1" with no services home ends in getOptionalCourse. It throws an EJBException with the message "Cannot read the optional course OC1: the optional course services are unavailable" and the NamingException as cause. Neither isAlreadyOptionalCourseInUse nor the removal is ever reached. If the lookup works but create() fails inside isAlreadyOptionalCourseInUse, the message names the subject name check instead. Either way removal never goes ahead on an unknown answer, and booleanValue() is only ever called on a real Boolean. I add a sentence to the comment in removeOptionalCourse to say so. CantRemoveException is thrown inside the try, but only CreateException and NamingException are caught, so it still reaches the caller unchanged.

For the listing methods, when the lookup works the behaviour is the same: the same finder, the same value objects, the same order. Only the failure path differs. Previously getActiveElectiveSubject returned an empty ArrayList after a NamingException. Now the caller gets "Cannot list the active elective subjects: the optional course services are unavailable". A caller that treated an empty list as "nothing active" will now see an exception in that case. That is the point of the task, and I name it in the task.

Some things stay as they are. A services getOptionalCourse that returns null for an unknown id still leads to a NullPointerException in activateOptionalCourse, cancelOptionalCourse and getOptionalCourse. getLightSubjectGroups still dereferences the assigned subject without checks, as its comment says. Both concern the data, not the lookup of the services, and are outside this task.

A test should replace the services home with one that throws NamingException, then one whose create() throws CreateException. For each public method it should check that an EJBException comes out, that getCausedByException() is the original exception, and that the message contains the operation text and, where relevant, the id. For removeOptionalCourse it should check that no NullPointerException appears and that the services' removeOptionalCourse is never called. A test with a working home should confirm that the lists and the returned id are unchanged.

@@ -3,9 +3,10 @@
  * entities it returns into value objects. Two listing methods read the same active courses, one
  * building entire views and the other light views. getLightSubjectGroups builds each view from a
  * subject and its assigned subject. Removal depends on isAlreadyOptionalCourseInUse, which needs
- * getOptionalCourse to supply the subject name id. Lookup and creation failures are printed and
- * the method returns an empty list, null or nothing; updateOptionalCourse is the one method that
- * turns ExistException into an EJBException.
+ * getOptionalCourse to supply the subject name id. A failure to look up or create the services
+ * object is never swallowed: every method throws an EJBException whose message names the
+ * operation and whose cause is the CreateException or NamingException. updateOptionalCourse also
+ * wraps ExistException in an EJBException, since it declares no checked exception.
  */
 package cu.edu.mes.subsystem.studyprogram;
 
@@ -42,9 +43,9 @@
 			for (OptionalCourse optionalCourse : optionalCourses)
 				optionalCourseVOList.add(optionalCourse.getEntireOptionalCourseVO());
 		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
+			throw servicesFailure("list the active elective subjects", e);
+		} catch (NamingException e) {
+			throw servicesFailure("list the active elective subjects", e);
 		}
 		return optionalCourseVOList;
 	}
@@ -52,16 +53,15 @@
 	@Override
 	public String registerOptionalCourse(EntireOptionalCourseVO optionalCourseVO) throws ExistException {
 		try {
-			// Only the new id is returned. After a caught lookup or creation failure, the method
-			// returns null instead of an id.
+			// Only the new id is returned. A lookup or creation failure throws instead of returning
+			// an id.
 			return getOptionalCourseServicesLocalHome().create().registerOptionalCourse(optionalCourseVO)
 					.getOptionalCourseId();
 		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw servicesFailure("register the optional course", e);
+		} catch (NamingException e) {
+			throw servicesFailure("register the optional course", e);
+		}
 	}
 
 	@Override
@@ -69,9 +69,9 @@
 		try {
 			getOptionalCourseServicesLocalHome().create().updateOptionalCourse(optionalCourseVO);
 		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
+			throw servicesFailure("update the optional course", e);
+		} catch (NamingException e) {
+			throw servicesFailure("update the optional course", e);
 		} catch (ExistException e) {
 			// updateOptionalCourse declares no checked exception, so an ExistException from the
 			// services can only leave it wrapped in EJBException.
@@ -86,9 +86,9 @@
 			// written.
 			getOptionalCourseServicesLocalHome().create().getOptionalCourse(optionalCourseId).setCancelled(false);
 		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
+			throw servicesFailure("activate the optional course " + optionalCourseId, e);
+		} catch (NamingException e) {
+			throw servicesFailure("activate the optional course " + optionalCourseId, e);
 		}
 	}
 
@@ -99,9 +99,9 @@
 			// activateOptionalCourse.
 			getOptionalCourseServicesLocalHome().create().getOptionalCourse(optionalCourseId).setCancelled(true);
 		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
+			throw servicesFailure("cancel the optional course " + optionalCourseId, e);
+		} catch (NamingException e) {
+			throw servicesFailure("cancel the optional course " + optionalCourseId, e);
 		}
 	}
 
@@ -109,14 +109,15 @@
 	public void removeOptionalCourse(String optionalCourseId) throws CantRemoveException {
 		try {
 			// Loads the course as a value object to get its subject name id, then asks the
-			// services whether that subject name is used.
+			// services whether that subject name is used. Both calls throw on a lookup or creation
+			// failure, so the course is never removed on an unknown answer.
 			if (isAlreadyOptionalCourseInUse(getOptionalCourse(optionalCourseId)).booleanValue())
 				throw new CantRemoveException("The optional course " + optionalCourseId + " is in use");
 			getOptionalCourseServicesLocalHome().create().removeOptionalCourse(optionalCourseId);
 		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
+			throw servicesFailure("remove the optional course " + optionalCourseId, e);
+		} catch (NamingException e) {
+			throw servicesFailure("remove the optional course " + optionalCourseId, e);
 		}
 	}
 
@@ -128,12 +129,10 @@
 			return Boolean.valueOf(getOptionalCourseServicesLocalHome().create().isSubjectNameInUse(
 					optionalCourseVO.getSubjectNameId()));
 		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
-		}
-		// Reached only after a caught CreateException or NamingException.
-		return null;
+			throw servicesFailure("check the use of a subject name", e);
+		} catch (NamingException e) {
+			throw servicesFailure("check the use of a subject name", e);
+		}
 	}
 
 	@Override
@@ -142,11 +141,10 @@
 			return getOptionalCourseServicesLocalHome().create().getOptionalCourse(optionalCourseId)
 					.getEntireOptionalCourseVO();
 		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw servicesFailure("read the optional course " + optionalCourseId, e);
+		} catch (NamingException e) {
+			throw servicesFailure("read the optional course " + optionalCourseId, e);
+		}
 	}
 
 	/**
@@ -175,9 +173,9 @@
 				subjectGroupVOList.add(subjectGroupVO);
 			}
 		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
+			throw servicesFailure("list the subject groups", e);
+		} catch (NamingException e) {
+			throw servicesFailure("list the subject groups", e);
 		}
 		return subjectGroupVOList;
 	}
@@ -193,10 +191,19 @@
 			for (OptionalCourse optionalCourse : optionalCourses)
 				optionalCourseVOList.add(optionalCourse.getLightOptionalCourseVO());
 		} catch (CreateException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
+			throw servicesFailure("list the active optional courses", e);
+		} catch (NamingException e) {
+			throw servicesFailure("list the active optional courses", e);
 		}
 		return optionalCourseVOList;
 	}
+
+	/**
+	 * Wraps a failure to look up or create the optional course services in an EJBException whose
+	 * message names the operation that could not run, keeping the failure as its cause. It is
+	 * returned rather than thrown so that every catch block ends in a throw the compiler can see.
+	 */
+	private EJBException servicesFailure(String operation, Exception cause) {
+		return new EJBException("Cannot " + operation + ": the optional course services are unavailable", cause);
+	}
 }
